The track label for a compound caption shows the first caption item's text exactly as typed. Captions often contain line breaks or runs of spaces, and these make the one-line label on the track look broken or clipped oddly. The label should show that text on a single line, with inner whitespace collapsed and the ends trimmed. The caption text itself must stay unchanged.

Today `getDisplayName` asks the wrapped clip for `getCaptionItem(0)` and returns `captionItem.getText()` as it is. If there is no clip or no first item, it returns null. A compound caption is a styled text block, so its text can contain newlines and repeated spaces. The track view draws this name as one label inside the clip's coloured bar, so the raw text is a bad fit. For example, "Hello\n\n  world " is returned with its two line breaks and trailing space. Depending on how the label is drawn, that either wraps out of the bar or shows only "Hello" with blank space after it.

The fix belongs in the proxy, because the proxy is where engine data is adapted for the track view. The engine item has to keep its real text, since rendering and the caption editor probably depend on it. So I only change what `getDisplayName` hands back. I add a small private static helper that turns the text into a single line: every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace is dropped. I considered `text.trim().replaceAll("\\s+", " ")`. That is shorter, but it compiles a regex on every call, and the display name is probably read on every redraw of the track. A plain loop over the characters does the same job without that cost and stays easy to read.

Edge cases follow from the loop. A null text stays null, so a caller that treats null as "no name" sees the same thing it sees today. Text that is only whitespace becomes an empty string instead of the whitespace itself. A space is written only between two non-whitespace characters, so the result never starts or ends with one. `Character.isWhitespace` does not treat the no-break space as whitespace, so a deliberate no-break space in a caption is kept. That matches what a user would expect. Tabs and carriage returns are folded like newlines. The null-clip and missing-item paths still return null, and the comment above the lookup needs one more sentence saying the text is now folded to one line.

With the new code, "Hello\n\n  world " gives "Hello world", where it used to come back unchanged. "  Title  " gives "Title". "Line one\r\nLine two" gives "Line one Line two". "Single" is returned as it is. Nothing else in the class reads the display name, so no other method has to change.

A test should pin down these points. Text that is already clean is returned unchanged. Mixed newline, tab and space runs collapse to one space. The ends are trimmed. Whitespace-only text gives "". A null text, a null clip and a null first item all still give null. It should also check that the caption item's own text is left as it was after `getDisplayName` is called.

@@ -118,10 +118,11 @@
     public String getDisplayName() {
         if (mCaptionClip != null) {
             // Only the first caption item's text names the clip on the track; a missing item or
-            // clip yields null.
+            // clip yields null. Line breaks and whitespace runs are folded so the label stays on
+            // one line, while the caption item keeps its own text.
             MeicamCompoundCaptionItem captionItem = mCaptionClip.getCaptionItem(0);
             if (captionItem != null) {
-                return captionItem.getText();
+                return toSingleLine(captionItem.getText());
             }
         }
         return null;
@@ -151,4 +152,31 @@
     public boolean canExceedLength() {
         return true;
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims both ends, so
+     * "Hello\n\n  world " becomes "Hello world". A null text stays null and whitespace-only text
+     * becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before the next visible character, never at the ends.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
